A successful components load says whether it was an update, but a failed one carries only its error model. Handlers therefore cannot tell a failed update from any other failed load. Failures should report this too. Existing code that creates failures must keep working and count as non-update.

ComponentsLoadFailed has a single property, errorUiModel. The comment on ComponentsLoaded shows that a successful load carries isUpdate and that the flag takes part in equality. The two outcomes of the same operation are therefore uneven: a handler that receives a failure has no way to know whether components were probably on screen already. That matters because a failed update can reasonably leave the old content in place, while a failed first load has nothing else to show but the error.

I add isUpdate to ComponentsLoadFailed under the name the success event already uses. A separate event for failed updates would also express the difference, but Home is sealed, so a new subtype would break any exhaustive when without an else branch. HelloFriendsHomeInternalReducer matches on `is Home.ComponentsLoadFailed`, and that check keeps matching when the class gains a property. Putting the flag into the error model would mix the circumstances of the load with what the error looks like.

The new parameter comes last and defaults to false, so a call that passes only the error model still compiles and means a load that is not an update. Take an error model e. Today a failed first load and a failed update both produce ComponentsLoadFailed(e), and the two events are equal. With the flag, the first can stay ComponentsLoadFailed(e), whose isUpdate is false, while the second becomes ComponentsLoadFailed(e, isUpdate = true), and the two are no longer equal. The generated toString also prints the flag, so any test that compares that text would need a look.

The event only makes the distinction available. The code that emits failures still has to pass true for updates, and the reducer has to decide what to do with it; until then, the screen should probably behave as it does now. A test should pin down that the flag is false when omitted, that it is kept when passed as true, and that two failures differing only in isUpdate are unequal.

@@ -30,7 +30,8 @@
 
     /**
      * Data class equality covers all five fields, so two loads that differ only in isUpdate count
-     * as different events.
+     * as different events. ComponentsLoadFailed carries the same flag, so a handler can tell a
+     * failed update from any other failed load as well.
      */
     data class ComponentsLoaded(
         val components: HelloFriendsComponentsUiModel,
@@ -40,7 +41,16 @@
         val referralTranslation: CDPDiscountSchemeTranslation
     ) : Home()
 
-    data class ComponentsLoadFailed(val errorUiModel: HelloFriendsErrorUiModel) : Home()
+    /**
+     * isUpdate means the same as in ComponentsLoaded: when it is true, the load that failed was an
+     * update, so a handler can keep the components it already has instead of replacing them with
+     * the error. It defaults to false, the value for a load that is not an update. Two failures
+     * with equal error models but different isUpdate values count as different events.
+     */
+    data class ComponentsLoadFailed(
+        val errorUiModel: HelloFriendsErrorUiModel,
+        val isUpdate: Boolean = false
+    ) : Home()
 
     data class LaunchSharingOption(
         val data: SharingOptionLaunchData,
